The avatar tests follow only one route to the end: a photo picked from the album. The camera is only ever cancelled, so nothing shows that a photo just taken is cropped and uploaded. Cancelling the album or the crop is not covered either, and a cancelled crop that still replaced the user's picture would go unnoticed. The upload check also accepts any stored address that looks like an upload, even one that was there before. Please cover both sources through to the upload and a cancel at every step, and have success mean a newly stored picture.

The avatar flow has three exchanges with other screens: a choice between album and camera, the answer from whichever was chosen, and the answer from the crop screen. Today two tests touch it. pickedAvatarIsUploadedAndKept goes through item 0, the album, right to the backend. The camera test goes through item 1, answers with RESULT_CANCELED and checks that nothing further is requested.

That leaves three gaps. A camera answer of RESULT_OK is never fed back, so the route most likely to differ from the album, because its answer need not carry the picture's address, is untested. A cancelled album has no test. A cancelled crop has none either, and that is the costliest to get wrong, since the next step after the crop is the upload itself.

There is also a weakness in the check that does exist. The wait ends once the stored headImgUrl contains /upload/. It never looks at what the field held beforehand. With one uploading test that probably does little harm, but once a second test uploads for the same user, whichever runs later could be satisfied by what the earlier one left behind, if the backend's rows outlive a test. I have not established whether they do, and I would rather the check did not depend on it.

Take a row whose headImgUrl is already /upload/a.jpg when the test starts. Under the present condition the first look at it gives true, and the test passes even if the crop result is ignored completely. If I remember the earlier value and also require a different one, the same row gives false at first, and gives true only when something like /upload/b.jpg has replaced it. For a row that starts with no address, String.valueOf gives the text null, which does not contain /upload/, so both forms wait for the upload.

The comparison relies on the backend giving each upload its own address. I expect that, but it is worth confirming: if two uploads could be stored under the same address, the second wait would never end. The alternative is to blank the field in the store before each test. I prefer to compare, because the tests so far only read the row, and writing into it would assume more about the store than reading does.

As for structure, copying the picked test for each new case would repeat the walk through the dialog, the JPEG writing and the wait several times over. These steps are identical whichever source was chosen, so I move them into small private helpers: one opens the choice and returns the request it causes, one writes the picture where the crop intent asks for it, and one answers the crop and waits for the upload. Each test is then left with the one answer that makes it different. The bare 0 and 1 become ALBUM_ITEM and CAMERA_ITEM, which says in code what only comments say now.

I considered a single test looping over both sources. A failure would then not say which source broke, and the second round would run in an activity already used by the first. Separate test methods each call myTab() and get a fresh activity.

The photographed case answers the camera with RESULT_OK and an empty Intent. An empty answer is realistic for a camera that was told where to save its photo, and it forces the activity to rely on what it remembered. I do not write a photo file for the camera, because its output may be a content address, which new File(URI) rejects. No real crop runs here, so the source picture is probably never opened. If the activity does decode it before asking for the crop, this test will need a real photo as well.

For the cancelled crop I deliberately still write the JPEG to the crop output before answering RESULT_CANCELED. If the file were absent, an activity that wrongly went on to upload might simply fail to find it, and the test would pass for the wrong reason. With the file in place, the only thing that protects the stored picture is the activity respecting the cancel. The test then calls settle(), so that a stray upload has its chance to land, compares headImgUrl with the value from before, and checks that no further request is queued.

The cancelled album mirrors the cancelled camera: the answer is RESULT_CANCELED with null, and the next request for a result must be null. The null answer matters, because code that reads the picked address before looking at the result code would fail on it.

Permissions need some care. The picked test grants camera and storage access before tapping the avatar, and the cancelled camera test grants nothing. It would be easy to put the grant into the shared step that opens the choice, but that would quietly change the conditions of the cancelled camera test. I keep the grant in its own helper and call it only from the other avatar tests, so the camera request without a prior grant is still exercised.

One more thing comes with more requests. At the moment the code reads .intent straight from getNextStartedActivityForResult(), so a missing crop request shows up as a bare NullPointerException. With two routes leading to the crop, that is a poor way to learn which step was skipped. A helper that asserts the request is there, naming the step that was expected, costs little and needs only assertNotNull and the ShadowActivity import for its result type.

All the existing expectations remain. The picked test still hands back content://media/1, still writes a 20 by 20 JPEG, still requires /upload/ in the stored address, and still settles afterwards. The cancelled camera test keeps its item, its null answer and its final assertNull. The stored row is looked up a little later than before, but still before the crop is answered, which is the earliest moment at which an upload should happen.

The comments have to follow. The header says that the avatar tests feed results back by hand, and should now mention both sources and the three cancels. The class comment lists what the My tab tests cover without naming the avatar at all, so I add it there. What these tests pin down together is simple: either source ends in a newly stored picture, and backing out at any step stores nothing new or goes no further.

@@ -5,7 +5,8 @@
  * Robolectric does not launch started activities, the tests build the About and password screens
  * from those intents themselves. The version test opens the download link over HTTP, and the
  * password and avatar tests check the backend's users table. The avatar tests feed the album,
- * camera and crop results back into the activity by hand.
+ * camera and crop results back into the activity by hand, both for an avatar that is uploaded and
+ * for a cancel at each of the three steps.
  */
 package com.talletia.channel.fragment;
 
@@ -16,6 +17,7 @@
 import static com.solvirio.salesman.Ui.fragment;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The My tab: the user, version check, about, clear cache, change password and log out. */
+/** The My tab: the user, avatar, version check, about, clear cache, change password and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -64,6 +67,10 @@
      * JUnit makes a new instance for each test, so this is null until that test calls myTab().
      */
     private MainActivity main;
+
+    /** Positions in the list that a tap on the avatar offers. */
+    private static final int ALBUM_ITEM = 0;
+    private static final int CAMERA_ITEM = 1;
 
     private View myTab() {
         TestBackend.login("salesman01");
@@ -141,49 +148,111 @@
     @Test
     public void pickedAvatarIsUploadedAndKept() throws Exception {
         View my = myTab();
-        // Camera and storage permissions are granted before the avatar is tapped, so a permission
-        // check along the way cannot halt the flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
-        Map<String, Object> user = TestBackend.start().store().find("users", "username", "salesman01");
-        click(my.findViewById(R.id.img_userpic2));
-        DialogFragment choice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("circleDialog");
-        // The choice dialog's list is reached by walking its window's view tree with find(); item
-        // 0 is the album choice, whose request is answered below with a content URI.
-        ListView items = find(choice.getDialog().getWindow().getDecorView());
-        items.performItemClick(null, 0, 0);
-        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        allowCameraAndStorage();
+        Intent album = chooseAvatarFrom(my, ALBUM_ITEM);
         // receiveResult hands the picked content URI back as the album's answer, after which the
         // activity is expected to have started the crop request.
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        cropAndAwaitUpload();
+    }
+
+    /** A photo taken with the camera is cropped and uploaded like a picked one. */
+    @Test
+    public void photographedAvatarIsUploadedAndKept() throws Exception {
+        View my = myTab();
+        allowCameraAndStorage();
+        Intent camera = chooseAvatarFrom(my, CAMERA_ITEM);
+        // Unlike the album's, this answer names no picture: the activity has to remember where it
+        // asked for the photo.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        cropAndAwaitUpload();
+    }
+
+    /** Cancelling the crop uploads nothing, even when a cropped file is lying ready. */
+    @Test
+    public void cancelledCropKeepsTheStoredAvatar() throws Exception {
+        View my = myTab();
+        allowCameraAndStorage();
+        Map<String, Object> user = TestBackend.start().store().find("users", "username", "salesman01");
+        Object before = user.get("headImgUrl");
+        Intent album = chooseAvatarFrom(my, ALBUM_ITEM);
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = nextRequest("crop");
+        // With the file in place a wrong upload would succeed and show in the stored row.
+        writeCropped(crop);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, user.get("headImgUrl"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Cancelling the album leaves the avatar alone: no crop screen opens. */
+    @Test
+    public void cancelledAlbumOpensNoCrop() {
+        View my = myTab();
+        allowCameraAndStorage();
+        Intent album = chooseAvatarFrom(my, ALBUM_ITEM);
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Cancelling the camera leaves the avatar alone: no crop screen opens. */
+    @Test
+    public void cancelledCameraOpensNoCrop() {
+        View my = myTab();
+        // No permissions are granted here, unlike in the other avatar tests.
+        Intent camera = chooseAvatarFrom(my, CAMERA_ITEM);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // After the cancel is handled no further request for a result may be queued, which is how
+        // a skipped crop shows.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Called before the avatar is tapped, so a permission check cannot halt the flow. */
+    private static void allowCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the avatar, then the given item of the choice dialog, and returns the request it starts. */
+    private Intent chooseAvatarFrom(View my, int item) {
+        click(my.findViewById(R.id.img_userpic2));
+        DialogFragment choice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("circleDialog");
+        // The dialog's list is reached by walking its window's view tree with find().
+        find(choice.getDialog().getWindow().getDecorView()).performItemClick(null, item, item);
+        return nextRequest("album or camera");
+    }
+
+    /** Answers the crop request with a real picture and waits until the backend stores a new avatar. */
+    private void cropAndAwaitUpload() throws Exception {
+        Map<String, Object> user = TestBackend.start().store().find("users", "username", "salesman01");
+        String before = String.valueOf(user.get("headImgUrl"));
+        Intent crop = nextRequest("crop");
+        writeCropped(crop);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // Success is read from the backend: the stored headImgUrl must come to contain /upload/
+        // and differ from the earlier one, which may itself be an upload.
+        waitFor(() -> {
+            String stored = String.valueOf(user.get("headImgUrl"));
+            return stored.contains("/upload/") && !stored.equals(before);
+        });
+        settle(); // the upload's answer is shown before the next test
+    }
+
+    /** Writes a real 20x20 JPEG to the crop's output, so an upload has a file to send. */
+    private static void writeCropped(Intent crop) throws Exception {
         // The crop intent names its output in EXTRA_OUTPUT; new File(URI) needs a file: URI here,
         // or it throws IllegalArgumentException.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(new File(new URI(cropped.toString())))) {
-            // A real 20x20 JPEG is written to the crop output so the upload that follows the crop
-            // result has a file to send.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // Success is read from the backend: the stored headImgUrl must come to contain /upload/.
-        waitFor(() -> String.valueOf(user.get("headImgUrl")).contains("/upload/"));
-        settle(); // the upload's answer is shown before the next test
-    }
-
-    /** Cancelling the camera leaves the avatar alone: no crop screen opens. */
-    @Test
-    public void cancelledCameraOpensNoCrop() {
-        View my = myTab();
-        click(my.findViewById(R.id.img_userpic2));
-        DialogFragment choice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("circleDialog");
-        // Item 1 of the same choice list starts the camera request, which is then answered with
-        // RESULT_CANCELED and no data.
-        find(choice.getDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // After the cancel is handled no further request for a result may be queued, which is how
-        // a skipped crop shows.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The next request for a result that main has started; fails naming the step if there is none. */
+    private Intent nextRequest(String step) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no request started for: " + step, request);
+        return request.intent;
     }
 
     /**
